Failures on the alliance ranking screen are reported badly or not at all. Opening the alliance ranking right after a failed gift or claim reuses the old reply type, so the ranking reply can be misread as a send or claim result and show a false "赠送失败！" or "领取失败！". If a list cannot be read, the user often sees nothing, or a generic message while the previous list's rows stay on screen. Unknown send and claim codes collapse into one failure text. Each failure should name what failed, clear stale rows, and show the server's code.

The screen sends five kinds of request and reads every reply in one method, handleDeviceObject. That method decides how to read a reply from rankType alone. getDeviceId2 sets it to 1, loadPhyList to 3, showSendDialog to 4 and getListInfo to 5. loadAllianceRanking never sets it. Its reply is therefore read under whatever code the previous request left behind. This is the cause of the worst misleading message on the screen.

Here is a concrete case. The player sends a gift and the server answers "-4". rankType stays 4 and the toast says "今日已赠送！". Next the player taps the alliance ranking button and loadAllianceRanking runs. The XML reply arrives with rankType still 4. It lands in the send-result branch, matches none of "1", "-2", "-3" or "-4", and falls to the final else. The player sees "赠送失败！" and the list is not updated. After a failed claim the same path gives "领取失败！". When the previous request was a list load, the alliance rows end up in prestigeRankList or phyList. They do appear in the list. After a stamina list, an empty alliance reply would even trigger the "暂没有人送您体力！" toast. Setting rankType = 2 at the start of loadAllianceRanking, as the other request methods do, routes the reply to the alliance branch. A short comment says why the line is there. The class comment lists the methods that store a code, so it gains loadAllianceRanking.

The second weakness is the catch block around the SAX parse. Only SAXException reaches the user, as the generic R.string.request_failed toast. ParserConfigurationException and IOException are just printed, and the user sees nothing. Its comment says this openly.

All three exceptions have the same meaning for the user: the list they asked for could not be read. Whatever went wrong, the shared rankListView still holds the adapter of the previous list. If the player switches from prestige to stamina and the stamina reply fails to parse, the prestige rows stay on screen under the newly chosen tab. Those rows look like the answer. That is worse than an empty list.

So I want one small private helper that every catch calls. It prints the stack trace as before. It sets the list view's adapter to null so stale rows disappear. It then shows a toast naming the list, chosen from rankType: 1 gives "个人威望排行", 2 gives "联盟排行", anything else "体力记录". The text is that name followed by "读取失败，请稍后重试！". The catch branches only run inside the case 1 to 3 arm, so the fallback name only ever stands for 3.

I considered keeping showToastRes with R.string.request_failed and adding the list name to it. That would mean concatenating a resource text I cannot read here, with an unknown ending. The other messages in this method are literal Chinese strings passed to showToast, so a literal message matches the file's style.

I also considered catching the exceptions in one multi-catch clause. The file is written without such constructs, so three short catch clauses calling the same helper keep its style. The helper is needed anyway, so each clause is one line plus a comment.

Clearing the adapter does not touch prestigeRankList, allianceRankList, phyList or their adapter fields. Those are still replaced only by the next successful reply of their kind, as their field comment says. ListView accepts a null adapter and simply shows no rows.

The third weakness is in the send and claim branches. Any code the switch does not know becomes a plain "赠送失败！" or "领取失败！". A code the screen does not know, such as "-5" from a send, tells the player nothing today. Showing the code lets a player quote it and lets a maintainer see which code to add.

I do not want to dump arbitrary text into a toast, though. If the server ever answers with a fault body or an empty string, putting that in the toast would be worse than the current text. So a second helper, failureText, takes the message stem and the reply. It appends "（错误代码：" + code + "）" only when the reply matches -?\d+. It then ends the text with "！". For anything else it returns the stem with "！", which is exactly today's text.

With a send reply of "-5" the toast changes from "赠送失败！" to "赠送失败（错误代码：-5）！". A claim reply of "-3" now gives "领取失败（错误代码：-3）！". An empty reply or a non-numeric body still shows "赠送失败！" or "领取失败！" unchanged. The known codes keep their own texts and their follow-up reloads. The comments above both branches now say that unknown codes are shown with the returned number.

Nothing callers use changes. loadAllianceRanking, getDeviceId2, loadPhyList, showSendDialog and getListInfo keep their signatures and are still called by the click listener in the same way. The only difference a caller notices is that loadAllianceRanking now sets rankType to 2. The request parameters, SOAP actions and the handling of the "device" reply are untouched, so nothing the server relies on moves.

A test should pin several things. After loadAllianceRanking, rankType is 2. Feeding valid ranking XML with rankType 4 left over from a failed send now fills allianceRankList instead of toasting "赠送失败！". Malformed XML under rankType 2 leaves rankListView without an adapter and shows "联盟排行读取失败，请稍后重试！", and the same holds for 1 and 3 with their names. A send reply of "-5" gives the coded message, while "", "abc" and "-4" give exactly the texts they give today.

@@ -1,11 +1,13 @@
 /*
  * Shows alliance rankings and stamina gifts in one ListView, which holds the personal prestige
  * ranking, the alliance ranking or the list of stamina sent to the player. Before sending,
- * getDeviceId2, loadPhyList, showSendDialog and getListInfo store a code in rankType.
- * handleDeviceObject uses that code to decide how to read the reply: codes 1 to 3 are parsed as
- * XML into a new adapter for the shared list, while 4 and 5 are plain result codes for sending and
- * claiming stamina. A successful send reloads the prestige ranking, and a successful claim reloads
- * the stamina list. The prestige ranking is requested as soon as the screen is created.
+ * getDeviceId2, loadAllianceRanking, loadPhyList, showSendDialog and getListInfo store a code in
+ * rankType. handleDeviceObject uses that code to decide how to read the reply: codes 1 to 3 are
+ * parsed as XML into a new adapter for the shared list, while 4 and 5 are plain result codes for
+ * sending and claiming stamina. A list that cannot be read is cleared from the screen and named in
+ * the failure toast, and an unknown numeric send or claim code is shown with the failure text. A
+ * successful send reloads the prestige ranking, and a successful claim reloads the stamina list.
+ * The prestige ranking is requested as soon as the screen is created.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -150,6 +152,9 @@
 	 * 连接游戏服务器，获得联盟排行记录。
 	 */	
 	final void loadAllianceRanking() {
+		// Marks the reply as the alliance ranking; without this it would be read under whatever
+		// code the previous request left behind, e.g. as a send result after a failed gift.
+		rankType = 2;
 		//此处增加联盟排行请求
 		showLoadingDialog(getParent(), "");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -196,6 +201,36 @@
 				"SendPHY",
 				"http://tempuri.org/IAlliance/SendPHY",
 				params, this);
+	}
+
+	/**
+	 * 列表读取失败时，清空共用列表并提示是哪一个列表读取失败。
+	 */
+	private void showListLoadFailed(Exception e) {
+		e.printStackTrace();
+		// The list view is shared, so the rows of the previous list would otherwise stay on
+		// screen and look like the answer to this request.
+		rankListView.setAdapter(null);
+		String listName;
+		if (rankType == 1) {
+			listName = "个人威望排行";
+		} else if (rankType == 2) {
+			listName = "联盟排行";
+		} else {
+			listName = "体力记录";
+		}
+		showToast(this, listName + "读取失败，请稍后重试！");
+	}
+
+	/**
+	 * 生成赠送/领取失败提示；服务器返回数字代码时附上该代码。
+	 */
+	private String failureText(String message, String code) {
+		// Only a numeric code is shown; an empty reply or any other text keeps the plain message.
+		if (code.matches("-?\\d+")) {
+			return message + "（错误代码：" + code + "）！";
+		}
+		return message + "！";
 	}
 
 	/**
@@ -250,19 +285,19 @@
 						}
 					}
 				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
+					// Every failure to read the list is shown to the user, naming the list that
+					// could not be loaded, and the stale rows are cleared.
+					showListLoadFailed(e);
 				} catch (SAXException e) {
-					// Only a parse failure is shown to the user; configuration and I/O errors are
-					// just printed.
-					e.printStackTrace();
-					showToastRes(this, R.string.request_failed);
+					showListLoadFailed(e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					showListLoadFailed(e);
 				}
 				break;
 			case 4: //赠送体力
 				// Send codes: 1 is success, -2 not in the same alliance, -3 sending to oneself, -4
-				// already sent today, and anything else a failure.
+				// already sent today, and anything else a failure, shown with the returned code
+				// when it is numeric.
 				if (datas.equals("1")) {
 					showToast(this, "赠送成功！");
 					getDeviceId2();
@@ -273,19 +308,20 @@
 				} else if (datas.equals("-4")) {
 					showToast(this, "今日已赠送！");
 				} else {
-					showToast(this, "赠送失败！");
+					showToast(this, failureText("赠送失败", datas));
 				}
 				break;
 			case 5: //体力领取
 				// Claim codes: 1 is success, after which the stamina list is fetched again; -2
-				// means today's claims are used up, and anything else is a failure.
+				// means today's claims are used up, and anything else is a failure, shown with the
+				// returned code when it is numeric.
 				if (datas.equals("1")) {
 					showToast(this, "领取成功！");
 					loadPhyList();
 				} else if (datas.equals("-2")) {
 					showToast(this, "今日可领取次数已满！");
 				} else {
-					showToast(this, "领取失败！");
+					showToast(this, failureText("领取失败", datas));
 				}
 				break;
 			}
